getJHWebviewFragment crashes the caller with a ClassCastException when the web-view component supplies something other than a support-library Fragment, for instance a platform android.app.Fragment. A missing component already gives null and a message on standard error. An unusable fragment should end the same way, with a message naming the type that was received, so that one mismatched component does not bring down the screen asking for it.

getJHWebviewFragment has two ways of failing, and they behave differently. If the lookup for IGetJHWebViewFragment returns null, the method prints a message and the caller gets null, which the comment at the top of the method already tells callers to check for. If the lookup succeeds but the implementation returns an object of another type, the unconditional cast to Fragment throws ClassCastException straight into the caller. The class comment promises null from the Fragment getter on a failed lookup, so a caller that dutifully checks for null is still unprotected in the second case.

The cause is that the cast is applied without looking at what came back. The explicit cast suggests that the interface declares a wider return type than the support Fragment, probably Object, so the compiler cannot rule out a mismatch. The likeliest one is android.app.Fragment: it shares its simple name with the support class but is unrelated to it by inheritance. I want to hold the result as an Object, test it with instanceof, and cast only when the test passes. That works whatever reference type the interface declares.

Catching ClassCastException around the call would be shorter, but it would also swallow one raised inside the implementation while it builds the fragment, and that is a different fault which should stay visible. Converting a platform fragment into a support one is not something this forwarding method can sensibly do. Returning null with a message matches the existing fallback, and the message should carry the full class name, because the simple name "Fragment" would hide exactly the confusion I expect to be most common.

Take an implementation that returns an android.app.Fragment instance. Today the cast throws and the return statement is never reached; with the check, standard error gets "getJHWebviewFragment error, unexpected type android.app.Fragment" and the caller receives null. With a support Fragment, both versions hand back the same object and print nothing. An implementation that returns null needs some care, since instanceof is false for null: today the cast lets null through silently, so I report only non-null results and leave that case quiet. The branch for a missing implementation keeps its own message.

Three comments need to follow the behaviour: the one on the local variable, which gives a missing implementation as the only reason for null, the one above the cast, which says any other type raises ClassCastException, and the class comment, which should mention the mismatch. I leave the cast on the lookup result alone, because an object registered under the wrong interface is a separate wiring mistake. AccountManagerActivity uses startJHWebview, which this does not affect. A test should pin down four outcomes: a support fragment returned as the same instance, a foreign object giving null plus its class name on standard error, a null result giving null with no output, and no implementation giving null with the present message.

@@ -5,7 +5,8 @@
  * otherwise print a message to standard error and fall back. The class holds no state and caches
  * nothing, so each call sees whatever implementation the registry returns at that moment. Nothing
  * is thrown on a failed lookup, so callers get null from the Fragment, View and Intent getters and
- * an empty string from getJHWebActName.
+ * an empty string from getJHWebActName. A web-view fragment that is not a support-library Fragment
+ * is handled the same way: it is reported on standard error and the caller gets null.
  */
 package com.jh.accountmanager;
 
@@ -67,16 +68,24 @@
 	 * @return
 	 */
 	public static Fragment getJHWebviewFragment(JHWebViewData jhWebViewData) {
-		// Stays null when no implementation is found, so callers must check it before adding it to
-		// a FragmentManager.
+		// Stays null when no implementation is found or when its result is not a support-library
+		// Fragment, so callers must check it before adding it to a FragmentManager.
 		Fragment fragment = null;
 		IGetJHWebViewFragment jhWebViewFragment = (IGetJHWebViewFragment) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
 						"IGetJHWebViewFragment", null);
 		if (jhWebViewFragment != null) {
-			// The implementation's result is cast to the support-library Fragment; any other type
-			// raises ClassCastException here instead of returning null.
-			fragment = (Fragment) jhWebViewFragment.getJHWebViewFragment(jhWebViewData);
+			// The type is checked before the cast, because a platform android.app.Fragment is
+			// unrelated to the support-library class of the same simple name.
+			Object result = jhWebViewFragment.getJHWebViewFragment(jhWebViewData);
+			if (result instanceof Fragment) {
+				fragment = (Fragment) result;
+			} else if (result != null) {
+				// The full class name is printed so that the two Fragment classes can be told
+				// apart.
+				System.err.println("getJHWebviewFragment error, unexpected type "
+						+ result.getClass().getName());
+			}
 		} else {
 			System.err.println("start getJHWebviewFragment error");
 		}
